The widget tests only check speech and voice input while the pair reads English to Spanish. After the rotate button is tapped, they confirm that the labels and the two texts swap, but nothing checks that the widget then reads its output aloud in English and listens for Spanish. A widget that keeps the old languages after a flip would go unnoticed. Please cover the flipped direction for both the speak button and the voice button. The test speech engine must be able to accept English for this, and the existing tests should keep checking what they check today.

The flip test ends on two assertions: the labels read Spanish then English, and the texts read "buenos días" then "good morning". That is where it stops. Both assertions concern what the overlay displays. Neither says which language the speech engine is set to afterwards, or which language the recognizer is asked for, and those are the two parts of a flip that a user hears rather than reads.

The gap matters because the labels and the speech side can drift apart. The service probably looks up the current pair each time it speaks or listens, but I infer that and still have to check it. If it kept a language from start-up, the flipped labels would be right, the existing two assertions would hold, and "good morning" would be read out by an engine still set to Spanish.

The harness itself stands in the way of a simple extra assertion. startWidget registers exactly one language with ShadowTextToSpeech, Locale("es"), and its comment says this is what lets the shadow engine accept Spanish. English is never registered there. A test that flips the pair and then taps the speak button would be asking for a language the shadow engine does not report as available, so a failure could come from the setup instead of the widget.

I could register English for every test alongside Spanish, which is one more line. I prefer not to, because it quietly changes the conditions of all the existing tests: they run today with an engine that knows only Spanish. A parameter speechLanguages on startWidget, with a default of just "es", keeps that engine for every call that does not ask for more, and makes the one test that needs English say so where it starts the widget. Language codes as strings are enough, since the helper wraps each in a Locale.

Concretely, startWidget() registers Locale("es") now and still registers only Locale("es") with the default. startWidget(speechLanguages = listOf("es", "en")) registers both before the service starts, which is the same point at which Spanish is registered today. The context parameter stays first with its default, so startWidget(launchToMainMenu()) passes its argument positionally as before. The comment there names the third test as the reason for Spanish; I reword it around the target language and the flip, because the set is no longer fixed.

The voice half needs the steps that the first test spells out inline: tap btn_voice_input, take the next activity started from the service, build ServiceVoiceActivity from that intent with setup, and idle for 300. Copying them into a second test would leave two places to keep in step, so I move them into a helper, openVoiceInput, which returns the ActivityController. The controller is the right thing to return, not the activity, because a caller also needs to destroy it. This calls for one import next to the one for ServiceController.

In the first test the order of the calls stays the same, except that voiceActivity.get() now comes after the idle instead of before it. That is a plain accessor on the controller, so it makes no difference to what the activity does. The recognizer request is read after the idle in both forms, and the names voiceActivity and voice stay, so the lines that follow can use them unchanged.

For the new case I set the two texts directly, "good morning" as input and "buenos días" as output, so it needs no answer from the server. After btn_rotate_language the output is "good morning", as the existing flip assertion shows. Tapping btn_voice_translated_text should then leave lastSpokenText at "good morning" and currentLanguage at "en". An engine stuck on the old target would show "es" there, and one reading the wrong box would show "buenos días". I also check that the speak button is visible, because performClick would work on a hidden one.

The recognizer is the mirror image. With Spanish now the source, EXTRA_LANGUAGE should be "es"; a stale source would give "en". I check the action as well, so that the extra is known to come from a speech request. I do not send a recognition result back in this test: that would start a translation from Spanish, and I would have to check first what the test server answers for it. Destroying the voice activity at the end is enough to leave nothing open behind the test.

I keep this as its own test instead of extending the flip test. The flip test runs on the Spanish-only engine, and a separate name tells a reader at once that the direction of speech is at fault and not the swapping of labels. If the new test fails on the current service, that points to a real fault in the widget, and the assertions should stand while the service is corrected.

@@ -37,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowTextToSpeech
@@ -84,11 +85,17 @@
         stopKoin()
     }
 
-    /** The widget started as Settings' switch starts it (TranslateWidgetService.start), then run by the host. */
-    private fun startWidget(context: Context = app): ServiceController<TranslateWidgetService> {
-        // Lets the shadow speech engine accept Spanish, the language the widget speaks its output
-        // in; the third test checks that currentLanguage is es.
-        ShadowTextToSpeech.addLanguageAvailability(Locale("es"))
+    /**
+     * The widget started as Settings' switch starts it (TranslateWidgetService.start), then run by
+     * the host. speechLanguages are the codes of the languages the host's speech engine can speak.
+     */
+    private fun startWidget(
+        context: Context = app,
+        speechLanguages: List<String> = listOf("es")
+    ): ServiceController<TranslateWidgetService> {
+        // Lets the shadow speech engine accept the languages the widget speaks its output in.
+        // Spanish, the target from setUp, is enough unless a test speaks after flipping the pair.
+        speechLanguages.forEach { ShadowTextToSpeech.addLanguageAvailability(Locale(it)) }
         // In the first test the context is the activity that launchToMainMenu returns; the other
         // tests use the application.
         TranslateWidgetService.start(context)
@@ -136,6 +143,19 @@
         idle(300)
     }
 
+    /** Taps the voice button and opens the activity it starts; the caller destroys it. */
+    private fun openVoiceInput(
+        controller: ServiceController<TranslateWidgetService>
+    ): ActivityController<ServiceVoiceActivity> {
+        click(R.id.btn_voice_input)
+        // The voice button starts ServiceVoiceActivity from the service. Its intent is replayed
+        // with setup, which runs create, start and resume.
+        val voiceIntent = shadowOf(controller.get()).nextStartedActivity
+        val voiceActivity = Robolectric.buildActivity(ServiceVoiceActivity::class.java, voiceIntent).setup()
+        idle(300)
+        return voiceActivity
+    }
+
     private fun waitForOutput(): String {
         // Polls up to 100 times with idle(200) between, since the translation arrives later. If
         // the text is still empty after that, the empty string is returned and the caller's
@@ -163,13 +183,8 @@
         // auto-speak is on unless turned off in the translate screen
         assertEquals("buenos días", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText)
 
-        click(R.id.btn_voice_input)
-        // The voice button starts ServiceVoiceActivity from the service. Its intent is replayed
-        // with setup, which runs create, start and resume.
-        val voiceIntent = shadowOf(controller.get()).nextStartedActivity
-        val voiceActivity = Robolectric.buildActivity(ServiceVoiceActivity::class.java, voiceIntent).setup()
+        val voiceActivity = openVoiceInput(controller)
         val voice = voiceActivity.get()
-        idle(300)
         // ServiceVoiceActivity hands recognition to the system recognizer through
         // startActivityForResult, and the shadow records that request.
         val recognizer = shadowOf(voice).nextStartedActivityForResult.intent
@@ -260,6 +275,30 @@
     }
 
     @Test
+    fun flippedWidgetSpeaksEnglishAndListensForSpanish() {
+        // The flip makes English the spoken side, so the speech engine needs it next to Spanish.
+        val controller = startWidget(speechLanguages = listOf("es", "en"))
+        expand()
+        view<TextView>(R.id.etInput).text = "good morning"
+        view<TextView>(R.id.etOutput).text = "buenos días"
+        click(R.id.btn_rotate_language)
+
+        assertEquals(View.VISIBLE, view<View>(R.id.btn_voice_translated_text).visibility)
+        click(R.id.btn_voice_translated_text)
+        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        // The output is now the English text, spoken in the new target language.
+        assertEquals("good morning", tts.lastSpokenText)
+        assertEquals("en", tts.currentLanguage.language)
+
+        val voiceActivity = openVoiceInput(controller)
+        val recognizer = shadowOf(voiceActivity.get()).nextStartedActivityForResult.intent
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognizer.action)
+        // The recognizer is asked for the new source language.
+        assertEquals("es", recognizer.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
+        voiceActivity.destroy()
+    }
+
+    @Test
     fun collapseShrinksTheWidgetToItsBubbleFullScreenOpensTheAppAndCloseStopsTheService() {
         val controller = startWidget()
         expand()
